Praying to the Goddess gives feedback only at the moment of the prayer. After that the player is told nothing. They do not learn when the granted bonus wears off or when they may pray again. If a ghost presses the key during the cooldown, nothing happens at all, which looks like a broken key.

A ghost should get a short action-bar notice in three cases: when a successful prayer's bonus is taken back, when the cooldown ends, and when a prayer is refused because the cooldown is still running. Values, delays, odds and the existing messages stay as they are.

Today the procedure only acts when the entity's capability says IsPlayerGhost is true and prayerCooldown is false. It rolls a whole number from -50 to 50 and adds a share of prayerBonus to GoddesBonus: 0 for rolls below 0, 0.5 for 0 to 39, and 0.8 for 40 to 50. It queues a task with delay 6000 that subtracts the same share again, sends "Prayer Unsuccessful" or "Prayer Successful" to a Player, sets prayerCooldown, and queues a second task with delay 8000 that clears it.

Everything the player hears comes in that first instant. The two queued tasks only write to the capability and sync it, with no message. The outer if has no else, so a ghost pressing the key while prayerCooldown is true gets no response. From the player's side, a prayer is a one-off message followed by an invisible buff that vanishes at an unknown time, and then a silent lockout of unknown length.

The procedure is reached through the key message handler, which calls execute with the world and the pressing entity. That means every refused press is a real keypress by a real player. A refused press is therefore worth answering.

I want three notices, all sent the way the existing ones are. The first goes in the reversal tasks of the two successful branches (shares 0.5 and 0.8), saying the blessing fades. The second goes in the 8000 task after prayerCooldown is cleared, saying the Goddess will hear prayers again. The third goes in a new else-if on the outer condition: a ghost whose call is refused is told the Goddess is not listening yet.

The failed branch's reversal gets no notice. It subtracts prayerBonus * 0, so nothing granted is taken back, and telling the player a blessing fades after "Prayer Unsuccessful" would be wrong. I only add a comment there saying so, next to the existing comment about the reversal re-reading its values.

For the refusal case I considered a plain else on the outer if. That would also fire for entities that are not ghosts, who are refused because IsPlayerGhost is false. Talking about the Goddess's cooldown to a living player who pressed the prayer key would be misleading, and it would change behaviour for them, which the task does not ask for.

So the new branch tests IsPlayerGhost again, read the same way as the outer condition: getCapability and orElse a fresh PlayerVariables. Reaching the else means the conjunction failed. If the entity is a ghost, the cooldown must be the reason. Non-ghosts stay silent exactly as today. An entity without the capability reads IsPlayerGhost from a freshly built PlayerVariables, which is probably false by default, so it also stays silent.

The notices use the same guard as the existing messages: entity instanceof Player _player and !_player.m_9236_().m_5776_(), then m_5661_ with Component.m_237113_ and true, so they land on the action bar like "Prayer Successful". Inside the queued lambdas the check runs when the task runs, not when it was queued. That is fine and arguably right, since the task runs on the server side through queueServerWork.

The pattern variable name _player inside a lambda does not clash with the _player bindings in the branch. Those are declared in separate if statements that come after the lambda, so neither scope encloses the other. The third notice sits in its own else-if branch, which is also a separate scope.

One edge case is a player who leaves before a queued task fires. The lambda still holds the old entity reference. The existing capability writes already run against it, and sending an overlay message to a player with a closed connection is probably harmless, so I add no extra guard. Another edge case is a player who stops being a ghost before the tasks fire. They still get the fade and ready notices. That matches the bookkeeping, since the bonus and cooldown are still being undone for them.

Comments need mending where they would become incomplete. The class header says the procedure "tells a player whether the prayer worked" and that further calls "are refused". I extend it to say that successful prayers announce when their share is taken back, that clearing the cooldown is announced, and that a refused ghost is told to wait. The comment on the first message's guard now notes that every other message, including those from queued tasks, uses the same check. The cooldown comment gains a sentence about the refusal notice. The comment above the 8000 task notes that lifting the cooldown is announced.

Here is one example: GoddesBonus 2, prayerBonus 10, roll 25. Today the procedure stores 7 and shows "Prayer Successful". After the 6000 delay it stores 2 silently, and after the 8000 delay it clears prayerCooldown silently. A press between those points does nothing. With the change the stored values are identical: 7, then 2, with the cooldown cleared at the same point. The player additionally sees "The Goddess's blessing fades" when 2 is written back and "The Goddess will hear your prayers again" when the cooldown clears. A press during the cooldown now shows "The Goddess is not listening yet", writes nothing and queues nothing.

With the same variables and a roll of -10, today the procedure writes 2 + 10 * 0 = 2, shows "Prayer Unsuccessful", writes 2 again later and clears the cooldown at 8000. With the change the values and the first message are unchanged. There is no fade notice, but the ready notice still appears at 8000, because the failed prayer still started a cooldown.

A test should pin down several things. There must be no fade notice after a failed roll. Exactly one fade notice must follow each successful roll, in both the 0.5 and 0.8 bands. The ready notice must follow every accepted prayer. A refused ghost must get the wait notice with no capability writes and no new queued work. A non-ghost pressing the key must receive nothing and cause no writes. It should also confirm that GoddesBonus and prayerCooldown follow exactly the same sequence of values as before.

@@ -1,10 +1,13 @@
 /*
  * When the entity is flagged IsPlayerGhost and prayerCooldown is false, rolls a random number,
  * raises GoddesBonus by a share of prayerBonus picked by the roll, queues a task that takes the
- * same share back later, and tells a player whether the prayer worked. All state lives in the
+ * same share back later, and tells a player whether the prayer worked. When a successful prayer's
+ * share is taken back, the player is told the blessing fades. All state lives in the
  * entity's PLAYER_VARIABLES_CAPABILITY: GoddesBonus and prayerBonus are read and written there,
  * and prayerCooldown is set there so that further calls are refused until a second queued task
- * clears it. Every write is followed by syncPlayerVariables on the same entity.
+ * clears it; that task tells the player they may pray again, and a ghost whose call is refused
+ * during the cooldown is told to wait instead of getting no answer. Every write is followed by
+ * syncPlayerVariables on the same entity.
  */
 package net.mcreator.homeforged.procedures;
 
@@ -51,7 +54,8 @@
 				}
 				// The reversal reads GoddesBonus and prayerBonus again when it runs rather than
 				// keeping the amount added, so it exactly cancels the earlier addition only if
-				// prayerBonus has not changed in between.
+				// prayerBonus has not changed in between. Because nothing was granted here, this
+				// reversal sends no notice, unlike the two successful branches.
 				HomeforgedWeaponryMod.queueServerWork(6000, () -> {
 					{
 						double _setval = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -65,7 +69,8 @@
 					}
 				});
 				// The message is sent only for Player entities, and only when the level's m_5776_
-				// check is false.
+				// check is false. Every other message in this procedure, including those sent from
+				// queued tasks, uses the same check.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Prayer Unsuccessful"), true);
 			} else if (prayerLuck >= 0 && prayerLuck < 40) {
@@ -92,6 +97,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Only a granted share is announced as fading; the check runs when the task
+					// does, so it follows the player's level at that moment.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The Goddess's blessing fades"), true);
 				});
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Prayer Successful"), true);
@@ -119,13 +128,16 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The Goddess's blessing fades"), true);
 				});
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Prayer Successful"), true);
 			}
 			{
 				// The cooldown is set after whichever branch ran, so every accepted prayer, failed
-				// ones included, blocks the next call until the task below clears it.
+				// ones included, blocks the next call until the task below clears it. A ghost who
+				// calls again in that time gets a short notice instead of silence.
 				entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.prayerCooldown = true;
 					capability.syncPlayerVariables(entity);
@@ -133,7 +145,8 @@
 			}
 			// This delay of 8000 is longer than the 6000 used for each bonus reversal, so a
 			// prayer's bonus is taken back before this task lifts the cooldown and another prayer
-			// can be accepted.
+			// can be accepted. Lifting the cooldown is announced to the player, whatever the
+			// outcome of the prayer was.
 			HomeforgedWeaponryMod.queueServerWork(8000, () -> {
 				{
 					entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -141,7 +154,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Goddess will hear your prayers again"), true);
 			});
+		} else if ((entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).IsPlayerGhost) {
+			// Reaching here as a ghost means prayerCooldown is still set. Nothing is rolled,
+			// written or queued; the player is only told to wait. Non-ghosts stay silent.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The Goddess is not listening yet"), true);
 		}
 	}
 }
